The vote cache can list the votes a user created but has no matching way to list the votes other people sent to that user. A screen for received votes would have to load every row and filter it by hand. Provide a lookup for received votes that mirrors the "sent" query: same user table, newest first, same empty-result convention, and rows with no recorded sender counted as received.

Today the per-user table holds both the votes the user created and the votes that arrived from others. The only filtered view by sender is select_sent. It runs "select * from" the user's table "where post_uid=?", bound to the owner's uid, and orders by create_time desc. Its complement does not exist. Any caller that wants an inbox of votes from other people has to fetch everything and then compare post_uid itself. The sort order and the WorkList wrapping would then differ from the sent list.

I want a sibling of select_sent that takes the same my_uid, switches namestr to VOTE + my_uid under the shared obj lock, and returns WorkList items in create_time desc order. It should keep the convention of returning null instead of an empty list, and null when the table is missing. I considered a boolean flag on select_sent that flips the comparison. The existing name would then describe only half of its behaviour, and every current caller would need to pass an extra argument or go through an overload. A separate method leaves select_sent and its callers exactly as they are. The row mapping stays the same eleven-column Vote constructor that the other readers use, so both lists build identical objects.

The condition needs care. A plain post_uid<>? drops rows whose post_uid is NULL, because a comparison with NULL is never true. Those rows would then appear in neither the sent nor the received list. I therefore match "post_uid is null or post_uid<>?". With no other predicate in the where clause, operator precedence is not a concern. The order by applies to the whole result, and SQLite puts NULL create_time values last in descending order.

Take table vote42 with id 1 (post_uid "42"), id 2 (post_uid "7", create_time "2019-05-02") and id 3 (post_uid NULL, create_time "2019-05-01"). select_sent("42") returns only id 1, both before and after this work. The new lookup for "42" returns ids 2 and 3 in that order. For a user whose table holds only their own votes, it returns null. For a uid with no table, rawQuery throws, the catch swallows it, and the result is null. The uid is passed through String.valueOf just as select_sent does, so a null uid binds the text "null" in both methods.

The only other touch is the comment inside select_sent, which should point to its new counterpart so the pairing is clear to whoever edits the schema or the query next. A test should insert one own vote, one foreign vote and one vote with a null sender under the same uid. It should then check that the received lookup returns exactly the latter two, newest first, and that the sent lookup still returns only the first.

@@ -679,7 +679,7 @@
 			Cursor cursor = null;
 			try {
 				// Keeps votes whose post_uid equals the table owner's uid, newest create_time
-				// first in text order.
+				// first in text order. select_received returns every other row of the table.
 				cursor = db.rawQuery("select * from " + namestr
 						+ " where post_uid=?"
 						+ " order by create_time desc",
@@ -712,4 +712,51 @@
 		}
 
 	}
+
+	/**
+	 * 查询别人发给自己的投票（即收到的）
+	 * 
+	 * @param my_uid
+	 */
+	public ArrayList<WorkList> select_received(String my_uid) {
+		synchronized (obj) {
+			ArrayList<WorkList> votelist = null;
+			SQLiteDatabase db = getWritableDatabase();
+			namestr = VOTE + my_uid;
+			Cursor cursor = null;
+			try {
+				// The complement of select_sent: rows whose post_uid differs from the table
+				// owner's uid, including rows with no post_uid, newest create_time first.
+				cursor = db.rawQuery("select * from " + namestr
+						+ " where post_uid is null or post_uid<>?"
+						+ " order by create_time desc",
+						new String[] { String.valueOf(my_uid) });
+				if (cursor == null || cursor.getCount() <= 0) {
+					votelist = null;
+				} else {
+					votelist = new ArrayList<WorkList>();
+					cursor.moveToFirst();
+					for (int i = 0; i < cursor.getCount(); i++) {
+						Vote vote = new Vote(cursor.getInt(0),
+								cursor.getString(1), cursor.getString(2),
+								cursor.getString(3), cursor.getString(4),
+								cursor.getString(5), cursor.getString(6),
+								cursor.getString(7), cursor.getInt(8),
+								cursor.getString(9), cursor.getString(11));
+						votelist.add(new WorkList(vote,my_uid));
+						cursor.moveToNext();
+					}
+				}
+			} catch (Exception e) {
+
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+			return votelist;
+		}
+
+	}
 }
